The download management screen repeats the same few rules by hand in many methods. The tag that identifies this screen's progress callbacks is built in four places. The "title (count)" text is assembled in four more, and the reload of downloads followed by recommendations appears three times. If one copy drifts, callbacks can be left behind or registered twice, or the two sections can show their titles differently. Please state each rule once and have every method that needs it use that. What the user sees, the order of calls and the public members must stay as they are.

The rule that worries me most is the callback tag. The reload, the download-event sync, the general callback removal and `notifyAdapter` each build it as the adapter's class name followed by its hash code. Registration and removal only meet if those strings are identical. Nothing in the code enforces that, because each method spells out the concatenation for itself.

To take a concrete value, suppose the in-progress adapter's hash code is 4660. The reload registers under the class name followed by 4660, and the removal must ask for exactly that string. If someone changed the formula on the registering side only, the removal would look for a tag that was never used. The old callback would then probably stay attached to an adapter that is no longer shown. Today the four copies agree, so this is a hazard and not a present fault.

The check before registration is also written twice. The reload asks `hasRegisterCallback` for the item's url and the tag, then registers a `StartDownload` with the adapter, the item and its index. The sync does the same with the event's url. That url has just been compared with the item's own url through `Objects.equals`, so reading it from the item gives an equal string. One method taking the adapter, the item and the position can therefore serve both.

The titles are the second family. The reload builds the in-progress title and the completed title from a string resource plus the count in brackets. The new-download handler builds the in-progress title twice more, once from the adapter size and once with a literal 1. With three items in progress the present lines give the `rank_downing` text followed by (3), and the shared form gives the same. I want the brackets in one place, since the two sections sit one above the other and should look alike.

Around the title there is a slightly larger repeated step: put the holder in the list at an index, set its title, and show the title only when the count is above zero. Both sections in the reload do this, at indexes 0 and 1. The handler's branch for a missing holder does it too, with visibility fixed to true. Its count is 1, and 1 > 0 is true, so the general rule covers it. For an empty completed section the count is 0, so the title reads (0) and stays hidden, just as now.

I considered going further and moving the whole creation of the in-progress holder into one method, including its data and its listener. The two places differ, though. The reload calls `setData` before `setNotifyAdapterListener`, while the handler sets the listener first. That order probably makes no difference, but it depends on the holder class, so I would have to check it there. Leaving those two calls with each caller keeps both sequences intact and still removes the real repetition.

Removal needs some care because the two loops are not the same. The general one drops the callback of every item, while `notifyAdapter` drops only those whose status is 2. Replacing the second with the first would be shorter, but it would also detach items in other states before the reload comes back. So I share only the removal of a single item's callback and leave the choice of items with each loop. A boolean parameter on one big method would hide that difference instead of showing it.

Both removal loops currently work on a raw `List` and cast each element to `AppInfo`. The sync method already shows that `DownManageAdapter.getData()` yields a `List<AppInfo>`, and the reload already casts the holder's adapter to that class. Taking the adapter once in its real type makes the element casts unnecessary. It also gives the tag method a precise parameter. The guard in front of the general removal, which returns when the holder, adapter or data is null, still runs before that cast.

The new-download handler has a tangled opening. When the data is null it puts the header back at index 0. Otherwise it puts the header back if the list is empty and then searches the list for the app's id. The two cases share one action, and searching an empty list finds nothing. That reduces to one question: is the list null or empty? If so, the header goes back; if not, the ids are compared.

Two inputs show that this holds. With no items listed, the present lines add the header, loop zero times and go on to show the title; the new ones add the header and go straight on. With ids 7 and 9 listed and an event for 9, both versions leave the header alone and return at the second item. An event for 11 runs through the list and falls through to the same code in both. I do not keep the list or the adapter for use after the header is added, so the later lines still ask the holder afresh.

The third family is the pair of presenter calls, `getDownLoadData` and then `requestRecommendColumn`. It ends `removeDownComplete`, makes up all of `removeDowning` and ends `clearItemDowning`. The other two could simply call `removeDowning`, since its body is exactly this pair. But that is a listener callback named after an action, and calling it after a completed item is removed would mislead the reader. A private method named for the reload is clearer, and it fixes the order of the two requests in one place.

Nothing public may move. Tests elsewhere in the program wait on `headerHolder` and read its adapter's data, and they use `gameHeaderHolders` and the two recycler fields directly. I keep all of those as they are, with the same assignment points: a new holder is still stored in the field before it is added to the list. Everything I introduce is private to the activity, and no new import is needed because every type involved is already in use.

I would rather not move the tag into the adapter or the download classes, even though the adapter could describe itself. The callback class probably computes or exposes a matching tag of its own, and that has to be checked before anyone alters the formula. For this reason the string itself stays exactly as it is, class name and then hash code with nothing between them. Keeping the rule inside the activity limits the work to its real purpose.

A test should pin down the behaviour and not the new structure. After a reload with one item of status 2, a download event for its url should not lead to a second registration, and after `onDestroy` no callback should remain under that tag. A second case should send the same app twice and expect one entry and a title ending in (1). A third should remove the last completed item and see the section leave the list. These would pass on the present code as well, which is what I want from a change that only simplifies.

@@ -227,33 +227,43 @@
             // count: 3 in-progress items give the rank_downing string followed by (3), and an
             // empty section hides its title.
             headerHolder = new DownManageHeader(this, this, this);
-            headerHolder.addHeaderToAdapter(0, mDownManageAdapter);
-            headerHolder.setTitleText(getString(R.string.rank_downing) + "(" + down_data.size() + ")");
-            headerHolder.setTitleTextVisible(down_data.size() > 0);
+            addSection(headerHolder, 0, R.string.rank_downing, down_data.size());
             headerHolder.setData(down_data);
             headerHolder.setNotifyAdapterListener(this);
 
             headerHolder1 = new CompleteDownManageHeader(this, this, this);
-            headerHolder1.addHeaderToAdapter(1, mDownManageAdapter);
-            headerHolder1.setTitleText(getString(R.string.rank_down_complete) + "(" + complete_data.size() + ")");
-            headerHolder1.setTitleTextVisible(complete_data.size() > 0);
+            addSection(headerHolder1, 1, R.string.rank_down_complete, complete_data.size());
             headerHolder1.setData(complete_data);
             headerHolder1.setRemoveDownListener(this);
 
             // Progress callbacks are registered only for status 2 items, and only when none exists
             // yet for this url and adapter tag. i is the item's index in down_data, the list given
             // to setData.
+            DownManageAdapter downAdapter = (DownManageAdapter) headerHolder.getAdapter();
             for (int i = 0; i < down_data.size(); i++) {
                 if (down_data.get(i).getDownloadStatus() == 2) {
-                    String tag = headerHolder.getAdapter().getClass().getName() + headerHolder.getAdapter().hashCode();
-                    if (!DownloadImpl.getInstance().hasRegisterCallback(down_data.get(i).getGameDownloadUrl(), tag)) {
-                        DownloadImpl.getInstance().registerCallbacks(down_data.get(i).getGameDownloadUrl(),
-                                new DownManageHeader.StartDownload((DownManageAdapter) headerHolder.getAdapter(), down_data.get(i), i, this));
-                    }
+                    registerProgressCallback(downAdapter, down_data.get(i), i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a section header at the given index of the download list and titles it with its item
+     * count. The title of an empty section is hidden.
+     */
+    private void addSection(DownManageHeaderHolder holder, int index, int titleRes, int count) {
+        holder.addHeaderToAdapter(index, mDownManageAdapter);
+        holder.setTitleText(sectionTitle(titleRes, count));
+        holder.setTitleTextVisible(count > 0);
+    }
+
+    /**
+     * Section title followed by the item count in brackets.
+     */
+    private String sectionTitle(int titleRes, int count) {
+        return getString(titleRes) + "(" + count + ")";
     }
 
     @Override
@@ -299,12 +309,35 @@
         for (int i = 0, size = appList.size(); i < size; i++) {
             AppInfo info = appList.get(i);
             if (Objects.equals(url, info.getGameDownloadUrl())) {
-                String tag = adapter.getClass().getName() + adapter.hashCode();
-                if (!DownloadImpl.getInstance().hasRegisterCallback(url, tag)) {
-                    DownloadImpl.getInstance().registerCallbacks(url, new DownManageHeader.StartDownload(adapter, info, i, this));
-                }
-            }
-        }
+                registerProgressCallback(adapter, info, i);
+            }
+        }
+    }
+
+    /**
+     * Tag under which this screen's progress callbacks are looked up and removed. Registration
+     * checks and removal must agree on it, so it is built only here.
+     */
+    private String progressTag(DownManageAdapter adapter) {
+        return adapter.getClass().getName() + adapter.hashCode();
+    }
+
+    /**
+     * Registers a progress callback for the item at the given adapter position, unless its url
+     * already has one under this adapter's tag.
+     */
+    private void registerProgressCallback(DownManageAdapter adapter, AppInfo info, int position) {
+        String url = info.getGameDownloadUrl();
+        if (!DownloadImpl.getInstance().hasRegisterCallback(url, progressTag(adapter))) {
+            DownloadImpl.getInstance().registerCallbacks(url, new DownManageHeader.StartDownload(adapter, info, position, this));
+        }
+    }
+
+    /**
+     * Removes the item's progress callback registered under this adapter's tag.
+     */
+    private void removeProgressCallback(DownManageAdapter adapter, AppInfo info) {
+        DownloadImpl.getInstance().removeCallbackByTag(info.getGameDownloadUrl(), progressTag(adapter));
     }
 
     @Override
@@ -325,10 +358,9 @@
         if (headerHolder == null || headerHolder.getAdapter() == null || headerHolder.getAdapter().getData() == null) {
             return;
         }
-        String tag = headerHolder.getAdapter().getClass().getName() + headerHolder.getAdapter().hashCode();
-        List list = headerHolder.getAdapter().getData();
-        for (int j = 0; j < list.size(); j++) {
-            DownloadImpl.getInstance().removeCallbackByTag(((AppInfo) list.get(j)).getGameDownloadUrl(), tag);
+        DownManageAdapter adapter = (DownManageAdapter) headerHolder.getAdapter();
+        for (AppInfo info : adapter.getData()) {
+            removeProgressCallback(adapter, info);
         }
     }
 
@@ -341,11 +373,10 @@
         // Assumes headerHolder has been created. Callbacks of status 2 items are removed under the
         // current adapter's tag, and the presenter reload then rebuilds the sections and registers
         // fresh ones.
-        List list = headerHolder.getAdapter().getData();
-        for (int j = 0; j < list.size(); j++) {
-            if (((AppInfo) list.get(j)).getDownloadStatus() == 2) {
-                String tag = headerHolder.getAdapter().getClass().getName() + headerHolder.getAdapter().hashCode();
-                DownloadImpl.getInstance().removeCallbackByTag(((AppInfo) list.get(j)).getGameDownloadUrl(), tag);
+        DownManageAdapter adapter = (DownManageAdapter) headerHolder.getAdapter();
+        for (AppInfo info : adapter.getData()) {
+            if (info.getDownloadStatus() == 2) {
+                removeProgressCallback(adapter, info);
             }
         }
         getPresenter().getDownLoadData(this);
@@ -362,8 +393,7 @@
         if (headerHolder1.getAdapter().getData().size() == 0) {
             headerHolder1.removeHeaderToAdapter(mDownManageAdapter);
         }
-        getPresenter().getDownLoadData(this);
-        getPresenter().requestRecommendColumn();
+        reloadDownloadsAndColumns();
     }
 
     /**
@@ -371,6 +401,13 @@
      */
     @Override
     public void removeDowning() {
+        reloadDownloadsAndColumns();
+    }
+
+    /**
+     * Asks the presenter for the download lists first and then for the recommendation columns.
+     */
+    private void reloadDownloadsAndColumns() {
         getPresenter().getDownLoadData(this);
         getPresenter().requestRecommendColumn();
     }
@@ -384,15 +421,12 @@
         // holder, an app whose id is already listed is ignored. Otherwise, if the section's data
         // is null or empty, its header is re-added at index 0 first.
         if (headerHolder != null) {
-            if (headerHolder.getAdapter().getData() == null) {
+            List<AppInfo> listed = ((DownManageAdapter) headerHolder.getAdapter()).getData();
+            if (listed == null || listed.size() == 0) {
                 headerHolder.addHeaderToAdapter(0, mDownManageAdapter);
             } else {
-                if (headerHolder.getAdapter().getData().size() == 0) {
-                    headerHolder.addHeaderToAdapter(0, mDownManageAdapter);
-                }
-                List list = headerHolder.getAdapter().getData();
-                for (int j = 0; j < list.size(); j++) {
-                    if (((AppInfo) list.get(j)).getId() == event.getAppInfo().getId()) {
+                for (AppInfo info : listed) {
+                    if (info.getId() == event.getAppInfo().getId()) {
                         return;
                     }
                 }
@@ -423,14 +457,12 @@
             // size after the append.
             headerHolder.allAppInfoList.add(event.getAppInfo());
             headerHolder.getAdapter().addData(event.getAppInfo());
-            headerHolder.setTitleText(getString(R.string.rank_downing) + "(" + headerHolder.getAdapter().getData().size() + ")");
+            headerHolder.setTitleText(sectionTitle(R.string.rank_downing, headerHolder.getAdapter().getData().size()));
         } else {
             // With no holder yet, a fresh section is created holding only this app, with a count
             // of 1 and no callback registration or status change.
             headerHolder = new DownManageHeader(this, this, this);
-            headerHolder.addHeaderToAdapter(0, mDownManageAdapter);
-            headerHolder.setTitleText(getString(R.string.rank_downing) + "(" + 1 + ")");
-            headerHolder.setTitleTextVisible(true);
+            addSection(headerHolder, 0, R.string.rank_downing, 1);
             headerHolder.setNotifyAdapterListener(this);
 
             List<AppInfo> down_data = new ArrayList<>();
@@ -450,8 +482,7 @@
         }
         headerHolder.getAdapter().remove(adapterPosition);
         headerHolder.allAppInfoList.remove(adapterPosition);
-        getPresenter().getDownLoadData(this);
-        getPresenter().requestRecommendColumn();
+        reloadDownloadsAndColumns();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
